When automatic sign-in data carries a region but no auth code, the region is silently dropped and the network switch goes ahead without it. Such a sign-in should make the given region active first and only then switch to the chosen network, so that the user does not land in the wrong region. If the region cannot be activated, the usual error dialog should appear. Sign-ins without a region must behave as before.

The `when` in `navigateToHomePage` looks at `regionId` only in combination with a non-null `authCode`. If the code is null, both of the first two conditions are false and the `else` branch calls `authSwitchNetwork(networkId, networkName, isSuspended)`, which has no parameter for the region. The comment above the `when` says outright that the region is ignored. That is a gap, because whoever fills in a region presumably expects the sign-in to happen there, and nothing tells them that it was discarded.

I want a fourth branch, `regionId != null`, placed after the two `authCode` branches, so reaching it already implies a null code. It leads to its own chain, which runs the startup params sync, sets the active region and then calls `authorizeSelectNetwork`. I keep the sync in front because setting a region probably relies on up-to-date startup params. I could instead give `authSwitchNetwork` a nullable region and branch inside it, but the `when` already maps each combination of fields to a function of its own, and a separate function leaves the plain switch untouched. The header comment counts three sign-in chains, so it has to say four, and the comment about the ignored region has to change as well.

Take a null `authCode`, `regionId` "r", `networkId` "n1" and `networkName` "Sales". Today this reaches `else`, and "n1" is authorized while "r" goes nowhere. With the new branch, "r" is set as the active region before the authorization of "n1" runs, and success still opens home with a forced config update and the name "Sales". With the same data but a null `regionId`, the new condition is false and `authSwitchNetwork` runs exactly as it does now. With code "c" and region "r", the first branch still matches before the new one is considered.

There is one cost that a caller can notice. A region sign-in without a code now depends on two more steps, so a failed sync or a rejected region ends in `LoginErrorConsumer` and its error dialog, even where the bare switch might have succeeded. I prefer that to carrying on in the wrong region. An empty string is not null, so it counts as a region here, just as it does in the existing first condition. `authorizeSelectNetwork` is called while the chain is being built, and its work probably starts only on subscription; it still has to be checked that it does not read the active region any earlier than that.

A test should pin down the order with a null code and a region: sync, then region, then network authorization, followed by home with the network name. A second should make the region step fail and expect the error dialog, with the authorization never subscribed to. A third should pass neither code nor region and verify that neither the sync nor the region step is touched.

@@ -1,7 +1,7 @@
 /*
  * Routes an automatic sign-in to either the chat screen or the home screen, depending on the
  * incoming data. auth chooses the branch: a notification network id leads to a network switch and
- * then chat, and otherwise the auth code, region and network fields select one of three sign-in
+ * then chat, and otherwise the auth code, region and network fields select one of four sign-in
  * chains. Each chain observes on the main thread, is bound to the view's lifecycle provider,
  * subscribes on the io scheduler and is added to a shared CompositeDisposable. Inner Action and
  * Consumer classes turn completion or failure into a call back to the view.
@@ -87,14 +87,17 @@
         isSuspended: Boolean
     ) {
         // With authCode "c" and regionId "r", the region chain runs. With "c" and a null region,
-        // only the code is used. A region with a null authCode falls to the network switch, and
-        // the region is ignored.
+        // only the code is used. With a null authCode the network switch runs, and a region, if
+        // there is one, is made active before it.
         when {
             regionId != null && authCode != null -> {
                 authWithCodeAndRegion(authCode, regionId)
             }
             authCode != null -> {
                 authWithCode(authCode)
+            }
+            regionId != null -> {
+                authSwitchNetworkWithRegion(regionId, networkId, networkName, isSuspended)
             }
             else -> {
                 authSwitchNetwork(networkId, networkName, isSuspended)
@@ -130,6 +133,30 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 AfterLoginAction(),
+                LoginErrorConsumer()
+            )
+
+        disposables.add(disposable)
+    }
+
+    private fun authSwitchNetworkWithRegion(
+        regionId: String,
+        networkId: String,
+        networkName: String,
+        isSuspended: Boolean
+    ) {
+        // The region has to be active before the network is authorized. A failure in any step
+        // skips the rest and reaches LoginErrorConsumer.
+        val authStatus = signInAutoDomain.startupParamsSync.execute(EkoClientProperties())
+            .andThen(signInAutoDomain.setActiveRegionUC.execute(regionId))
+            .andThen(switchNetworkDomain.authorizeSelectNetwork(networkId, isSuspended))
+            .observeOn(AndroidSchedulers.mainThread())
+            .untilLifecycleEnd(view.getProvider())
+
+        val disposable = authStatus
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                AfterSwitchNetworkAction(true, networkName),
                 LoginErrorConsumer()
             )
 
